Several helpers here leave an argument in a state the caller did not ask for. `appendAndConvert`, `appendMapping` and `registerMapping` leave their text in the caller's `StringBuilder`, so a second call on the same builder produces a key that still contains the first call's text. `writeInteger` and `writeBoolean` write the flag before they fail on a null value, so the `Parcel` keeps half a pair. Keys should depend only on the builder's own text and the current arguments, and callers should find their builder unchanged afterwards. A null value should still throw `NullPointerException`, but with nothing written.

Five helpers share one fault: each changes an object that belongs to the caller, and the change outlives the purpose of the call. Three of them build a key from a `StringBuilder`, and two write a flag and a value to a `Parcel`. On a first, successful call none of this shows, because the result is right. It shows on the second call with the same builder, or when a caller goes on using a `Parcel` after a failed write.

The builder case is the clearer one. `appendAndConvert` appends `prefix` and `suffix` to the builder it receives and then passes the builder's whole text to `GomoStringDatabase.hashKey`. The builder keeps both strings afterwards, and the present comment says as much. If the builder starts as `k` and I call the helper with `a` and `b`, `hashKey` gets `kab`. If I then call it with `c` and `d` on the same builder, `hashKey` gets `kabcd`, although the arguments describe `kcd`. The key therefore depends on how many calls came before.

`registerMapping` and `appendMapping` do the same with an object identifier. Suppose the builder holds `Alias.` and the identifiers print as `1.2.3` and `1.2.4`. The first `registerMapping` call stores its engine under `Alias.1.2.3`, which is right. The second stores its engine under `Alias.1.2.31.2.4`, a key that no lookup for `1.2.4` would use. Nothing fails at that moment, so the wrong entry stays in the provider unnoticed. `appendMapping` puts `paymentId` into `money` under a key made in the same way, so it has the same problem.

The `Parcel` helpers are wrong only on failure. `writeInteger` writes `flags` first and evaluates `value!!` second. With `flags` 1 and a null `value`, the flag 1 is already in the `Parcel` when the `NullPointerException` is thrown. `writeBoolean` has the same order, with `value!!` inside the `if` that picks 1 or 0. If a caller catches the exception and keeps writing, a reader takes the next int as the value that belongs to that flag, and everything after it is read one position off.

For the keys I want the builder to be read and never written. One private function, `composeKey`, copies the builder into a new one, appends the remaining parts in order and returns the text. The three helpers then pass their builder and their parts to it. With the inputs above, the second `appendAndConvert` call gives `hashKey` the text `kcd`, and the second `registerMapping` call stores under `Alias.1.2.4`. The first call on any builder gives the same key as today, because the order of the parts is the same and appending an object still uses its string form.

I considered keeping the appends and calling `setLength` afterwards to cut the builder back. That needs a `try`/`finally` in each helper, because `hashKey` or `put` could throw between the append and the reset. Working on a copy has no such window. The price is one more copy of a short text per call, which I accept. I also considered a string template in each of the three places. It would work, but the rule that the builder is only read would then be repeated three times instead of living in one function.

For the `Parcel` I only need to settle the value before the first write. `writeInteger` takes `value!!` into a local and then writes `flags` and that local. `writeBoolean` computes its 1 or 0 into a local first and writes afterwards. Moving the `Parcel` back with `setDataPosition` after a failure would be more code for the same result. Writing some other flag for null would change what readers receive, and the task does not ask for that.

The serialized form does not change for valid input. `writeInteger` with `flags` 5 and `value` 9 writes 5 and then 9, both today and with the new order. `writeBoolean` with `flag` 5 and `true` writes 5 and then 1. A null `value` still ends in a `NullPointerException` from the same `!!` operator, so a caller that handles it keeps working. The only difference is that the `Parcel` has received nothing by then.

One visible consequence needs checking. A caller that reads its builder after one of the three key helpers, expecting the appended text to be there, will now find only its own text. I think that is unlikely, since most callers probably pass a new builder for each key, but the call sites still have to be checked for it. The return value of `appendMapping` is not affected, because it is a new builder seeded with `secret` and never was `sb`.

The comments have to follow the code. The one in `appendAndConvert` describes the growing key, the one in `writeInteger` says the flag is already written when the exception comes, and the one in `appendMapping` says the identifier is appended to `sb`. All three become false, so I rewrite them. The header comment is a good place to state the common rule for builders and for the `Parcel`, so that the next helper of this sort keeps to it.

Tests should pin down the second call as well as the first. For `registerMapping` and `appendMapping`, two calls with one builder and two identifiers should give two keys that each hold the builder's text and a single identifier, and the builder's text should be the same at the end. For `appendAndConvert`, two calls with equal arguments on one builder should return equal results, provided `hashKey` is deterministic, which it probably is. For the `Parcel` helpers, a null value should throw and leave `dataPosition()` where it was, and a valid value should read back as the flag followed by the int.

@@ -1,6 +1,9 @@
 /*
  * Top-level helpers that work only on their arguments: logging an exception, concatenating values,
  * reading resource strings, writing ints to a Parcel and storing builder-made keys into maps.
+ *
+ * Helpers that make a key from a StringBuilder only read that builder, and a flag is written to a
+ * Parcel only once its value is known to be there, so callers can go on using both afterwards.
  */
 package app.util
 
@@ -51,22 +54,25 @@
 }
 
 fun writeInteger(parcel: Parcel, flags: Int, value: Int?) {
+    // A null value throws NullPointerException here, before the flag is written, so the Parcel
+    // never holds a flag without its value.
+    val number = value!!
     parcel.writeInt(flags)
-    // A null value throws NullPointerException after the flag is already written.
-    parcel.writeInt(value!!)
+    parcel.writeInt(number)
 }
 
 fun writeBoolean(parcel: android.os.Parcel, flag: Int, value: Boolean?) {
+    // As in writeInteger, a null value throws before anything is written.
+    val number = if (value!!) 1 else 0
     parcel.writeInt(flag)
-    parcel.writeInt(if (value!!) 1 else 0)
+    parcel.writeInt(number)
 }
 
 fun appendAndConvert(stringBuilder: StringBuilder, prefix: String, suffix: String): String {
-    // The caller's builder keeps prefix and suffix afterwards, so repeated calls on one builder
-    // pass longer text to hashKey.
-    stringBuilder.append(prefix)
-    stringBuilder.append(suffix)
-    return GomoStringDatabase.hashKey(stringBuilder.toString())
+    // hashKey gets the builder's text followed by prefix and suffix. The builder itself is only
+    // read, so repeated calls on one builder all start from the same text.
+    val key = composeKey(stringBuilder, prefix, suffix)
+    return GomoStringDatabase.hashKey(key)
 }
 
 fun getPackageDetailString(context: MyPackageDetailActivity, resId: Int, callback: String?): String {
@@ -78,17 +84,18 @@
 }
 
 fun appendMapping(sb: java.lang.StringBuilder, key: org.bouncycastle.asn1.DERObjectIdentifier, money: java.util.HashMap<Any, Any>, paymentId: String, secret: String): java.lang.StringBuilder {
-    // The map key is sb's whole text once the identifier is appended, and the returned builder is
-    // a new one seeded with the last argument, not sb.
-    sb.append(key)
-    money.put(sb.toString(), paymentId)
+    // The map key is sb's text followed by the identifier, and sb itself is only read. The
+    // returned builder is a new one seeded with the last argument, not sb.
+    val mapKey = composeKey(sb, key)
+    money.put(mapKey, paymentId)
     return java.lang.StringBuilder(secret)
 }
 
 fun registerMapping(stringBuilder: StringBuilder, oid: org.bouncycastle.asn1.DERObjectIdentifier, provider: org.bouncycastle.jce.provider.BouncyCastleProvider, engine: String) {
-    stringBuilder.append(oid)
+    // The builder is only read, so one builder can serve as the prefix for several identifiers.
+    val mapKey = composeKey(stringBuilder, oid)
     // Provider is a Hashtable, so put replaces any earlier engine under the same string.
-    provider.put(stringBuilder.toString(), engine)
+    provider.put(mapKey, engine)
 }
 
 fun readListItem(creator: Parcelable.Creator<*>, source: android.os.Parcel, list: java.util.ArrayList<Any>, index2: Int, index: Int): Int {
@@ -96,6 +103,16 @@
     return index2 + index
 }
 
+private fun composeKey(base: StringBuilder, vararg parts: Any): String {
+    // The parts go into a copy, so base keeps its own text. For example, a base of "k" with the
+    // parts "a" and "b" gives kab, and base still holds k.
+    val key = StringBuilder(base)
+    for (part in parts) {
+        key.append(part)
+    }
+    return key.toString()
+}
+
 fun throwUnsupported(subscriber: Flow.Subscriber<*>) {
     throw NullPointerException()
 }
